In a standalone selectable label, Shift+click does nothing: the press is ignored, so a long range can only be selected in a single drag. Shift+press should extend the current selection to the pointer, or select from the last plain click when nothing is selected, and dragging on should keep adjusting it. With neither to start from, it stays ignored. A Shift+click that selects text counts as a selecting click, so parents don't receive it.

onMousePress returns as soon as event.isShiftDown is true, before startSelect is set and before any position is recorded. A Shift press therefore neither changes the selection nor lets a following drag change it. Deleting that return would not be enough, because the code after it clears an existing selection and starts a new one at the pointer, which is the opposite of extending.

There is a second obstacle. After a plain click without movement, both indexes are equal, and the release handler calls clearSelection, which sets them to -1. The position of that click is lost, although it is the natural starting point for a Shift+click. I could leave the two equal indexes in place, but then an empty selection would look like a real one to any code that only compares the indexes with -1. I prefer a separate private pressAnchorIndex, which the release handler fills through clearEmptySelection after the indexes are reset.

On a Shift press, an existing selection keeps its selectIndexStart, and only its end should move. If there is no selection, both indexes are first set to pressAnchorIndex, and if that is -1 the press is ignored as today. The new branch then calls mouseDragged with the local coordinates. In standalone mode that method should move only the end once a start exists, so hit testing and redrawing need no second implementation. Setting startSelect lets the drag continue from there.

Take the text "foo bar" with a plain click at index 4, followed by a Shift press that hits index 6. Today the release resets 4 and 4 to -1 and -1, and the Shift press returns, so nothing is selected. With the change, the release leaves 4 in pressAnchorIndex, and the Shift press gives 4 to 6, which is "ba". If 0 to 3 is already selected, the same Shift press leaves it at 0 to 3 today and gives 0 to 6 afterwards. A Shift press at index 1 with the anchor at 4 gives a start of 4 and an end of 1; reversed ranges are already normal for backward drags.

The anchor must not outlive the text it refers to, so clearSelection resets it too; setting new text and losing focus probably both go through that method. clearEmptySelection keeps the old anchor when selectIndexStart is already -1, so a release that never started a selection does not discard it. If a Shift press lands exactly on the anchor, the release clears the empty range but keeps the anchor for another try. Clicks that end with a selection are probably not passed on to parents, so a Shift+click that now selects text would stop reaching them; that is consistent with a selecting drag. Tests should pin down both starting points, the backward case, the ignored press without an anchor, and the anchor being gone after clearSelection.

@@ -194,7 +194,8 @@
                 startSelect = false
                 it.consume()
                 if (selectIndexStart == selectIndexEnd) {
-                    clearSelection()
+                    // The clicked index is kept as the anchor for a later Shift press.
+                    clearEmptySelection()
                 }
             }
         }
@@ -398,9 +399,10 @@
     override fun getSelectRangeOffsets() = 34.0 to 20.0
 
     /**
-     * Hides the menu, then ignores secondary, middle, non-primary and shift presses. It clears any
-     * earlier selection and treats the press point as the first drag point, which sets both
-     * indexes to the character hit.
+     * Hides the menu, then ignores secondary, middle and non-primary presses. A shift press moves
+     * the end of the current selection, or selects from pressAnchorIndex if there is none; without
+     * either it is ignored. A plain press clears any earlier selection and treats the press point
+     * as the first drag point, which sets both indexes to the character hit.
      */
     private fun onMousePress(event: MouseEvent) {
         contextMenu?.hide()
@@ -413,7 +415,16 @@
             return
         }
         if (event.isShiftDown) {
-            //不处理shift选择
+            //shift按下时扩展选择,没有起点就忽略
+            if (selectIndexStart == -1 || selectIndexEnd == -1) {
+                if (pressAnchorIndex == -1) {
+                    return
+                }
+                selectIndexStart = pressAnchorIndex
+                selectIndexEnd = pressAnchorIndex
+            }
+            startSelect = true
+            mouseDragged(event.x, event.y)
             return
         }
 
@@ -433,9 +444,26 @@
     }
 
     /**
-     * Both indexes are reset to -1 and redraw removes the highlight.
+     * Index of the last plain click that selected nothing, or -1. A shift press starts from it
+     * when there is no selection to extend.
+     */
+    private var pressAnchorIndex: Int = -1
+
+    /**
+     * Clears a selection whose indexes are equal, but remembers its index in pressAnchorIndex. If
+     * no index was set, the previous anchor is kept.
+     */
+    private fun clearEmptySelection() {
+        val anchorIndex = if (selectIndexStart != -1) selectIndexStart else pressAnchorIndex
+        clearSelection()
+        pressAnchorIndex = anchorIndex
+    }
+
+    /**
+     * Both indexes and the shift anchor are reset to -1 and redraw removes the highlight.
      */
     override fun clearSelection() {
+        pressAnchorIndex = -1
         selectIndexStart = -1
         selectIndexEnd = selectIndexStart
         redraw()
